The open-result handler mixes two jobs: switching the bubble into its received state and sending the tip and events. The received-state rule (which invalid icon for which chat type, the dimmed background, status 1) is spread over long field chains inline. It should be one self-contained step, with the icon choice checkable on its own.

Today onOpenResult starts with an if/else on this.nodeCallback.airdropClickListener.chatType. Type 1 sets ic_small_luxury_airdrops_invalid on the holder's iconImage, type 2 sets ic_small_super_airdrops_invalid, and any other type leaves the icon alone. It then sets the dimmed background, calls setCustomInt(1) on the message and sets the holder's messageStatus to 1. Only after that does it build the tip and fire events 113 and 114. These four state changes belong together, since a bubble that is greyed but not marked 1, or the reverse, would be inconsistent. Right now they simply sit inline ahead of the notification code and are spelled out through three-level field chains. The icon rule is described as the same one the node callback uses, yet nothing here lets it be checked or reused on its own.

I want to split this into two members. One is a static invalidIconFor(int chatType) that returns the matching drawable for types 1 and 2 and 0 otherwise. The other is a package-private markReceived() that applies the icon when there is one, dims the background and sets both status fields. onOpenResult then calls markReceived() first and keeps the tip and event lines exactly where they were. I could pass the listener in as a parameter, or pull it into a local variable. But that would make me name the listener's and holder's types, and this class doesn't currently refer to them. Reading through nodeCallback keeps the class's dependencies as they are. Using 0 as the "no icon" value is safe because Android resource ids are never 0, so the check can't hide a real drawable.

Behaviour must stay the same. The order is still icon, background, customInt, messageStatus, then sendAirdropsTip, then event 113 with the gift commodity id, then event 114 with the airdrop id. For chatType 1, invalidIconFor returns ic_small_luxury_airdrops_invalid and the icon changes, exactly as before. For chatType 3, the old code skipped both branches. Now invalidIconFor(3) returns 0, so the icon is left alone while the background and status 1 still apply, which also matches. The comment saying that status 1 lets the next tap open the detail screen moves with the lines it describes. The icon-rule comment moves onto the new static method and is extended to explain the 0 result.

The constructor and the onOpenResult signature stay the same, so the node callback's construction of this listener keeps working. A test should check that invalidIconFor gives the luxury drawable for 1, the super drawable for 2 and 0 for values such as 0 and 3. It should also check that markReceived leaves customInt and messageStatus both at 1 for any chat type.

@@ -21,17 +21,7 @@
 
     @Override
     public void onOpenResult(AirdropsOpenBean airdropsOpenBean, boolean z) {
-        // Same icon rule as the node callback: only chat types 1 and 2 change the icon.
-        if (this.nodeCallback.airdropClickListener.chatType == 1) {
-            this.nodeCallback.airdropClickListener.holder.iconImage.setImageResource(R.drawable.ic_small_luxury_airdrops_invalid);
-        } else if (this.nodeCallback.airdropClickListener.chatType == 2) {
-            this.nodeCallback.airdropClickListener.holder.iconImage.setImageResource(R.drawable.ic_small_super_airdrops_invalid);
-        }
-        this.nodeCallback.airdropClickListener.holder.airdropsContent.setBackground(this.nodeCallback.airdropClickListener.holder.dimmedBackground);
-        // Setting status 1 here means the next tap on this message opens the detail screen without
-        // a server query.
-        this.nodeCallback.airdropClickListener.message.setCustomInt(1);
-        this.nodeCallback.airdropClickListener.holder.messageStatus = 1;
+        markReceived();
         // The tip combines several sources: the listener's name, head image and airdrop id; the
         // message's sender id; the node callback's peer and activity code; the dialog's flag; and
         // the prize fields from the open result.
@@ -40,4 +30,30 @@
         EventDispatcher.getInstance().sendEventWithData(113, airdropsOpenBean.getGift_commodity_id());
         EventDispatcher.getInstance().sendEventWithData(114, this.nodeCallback.airdropClickListener.airdropId);
     }
+
+    /*
+     * Puts the message into its received state: invalid icon where the chat type has one, dimmed
+     * bubble, and status 1 on both the message and the holder.
+     */
+    void markReceived() {
+        int icon = invalidIconFor(this.nodeCallback.airdropClickListener.chatType);
+        if (icon != 0) {
+            this.nodeCallback.airdropClickListener.holder.iconImage.setImageResource(icon);
+        }
+        this.nodeCallback.airdropClickListener.holder.airdropsContent.setBackground(this.nodeCallback.airdropClickListener.holder.dimmedBackground);
+        // Setting status 1 here means the next tap on this message opens the detail screen without
+        // a server query.
+        this.nodeCallback.airdropClickListener.message.setCustomInt(1);
+        this.nodeCallback.airdropClickListener.holder.messageStatus = 1;
+    }
+
+    // Same icon rule as the node callback: only chat types 1 and 2 change the icon; 0 means keep it.
+    static int invalidIconFor(int chatType) {
+        if (chatType == 1) {
+            return R.drawable.ic_small_luxury_airdrops_invalid;
+        } else if (chatType == 2) {
+            return R.drawable.ic_small_super_airdrops_invalid;
+        }
+        return 0;
+    }
 }
